A caller whose request is held back only learns that it is throttled, not for how long. It has to guess when to retry, or keep asking until the answer changes. Let callers ask how many milliseconds remain before a given site, app and request name is let through again, with zero when nothing holds it back. Asking must not alter stored throttling, and existing throttle decisions must stay the same.

The manager already holds everything needed to answer this. isDuringThrottlingPeriod reads the period in seconds and the start time for a key, works out whether the current time falls inside the window, and then reduces the result to a boolean. The end of the window exists only inside the comparison, so the distance to it is lost. needThrottled also returns a boolean, and the sign-in helpers branch on it directly, so a caller that wants to schedule a retry has no figure to work with.

I want one computation of the window, not two. A second method that repeats the map reads, the cap check and the clock comparison could drift from the first, and then one call could say throttled while the other says zero. So the body of isDuringThrottlingPeriod becomes a private getRemainingPeriod that returns a long, and isDuringThrottlingPeriod only asks whether that value is above zero. The public getRemainingThrottleTime finds its key through getContainsThrottleKey, just as needThrottled does, so both look at the same entry. Changing the return type of needThrottled would break its callers, and returning the stored limit itself would overstate the wait for anyone who asks partway through.

Take a limit of 30 and a start time of 1000000. At 1012000 the present check gives true; the new code computes an end of 1030000, yields 18000, and the check is still true. At 1029999 one millisecond is left, so the answer is again true. At 1030000 the present comparison fails because the end is exclusive, and the new code returns 0, which maps to false. At 999000, with the clock set back before the start, both forms say the request is not throttled, and the remaining time is 0 instead of something longer than the full period.

The other exits carry over in the same way. A missing limit, a missing start time, or a limit above mThrottleMaxTime returns false today and will return 0, with the two log messages kept. I report milliseconds because rounding down to seconds would show 0 while the final fraction of a second is still throttled. The new query removes nothing, so a caller may ask repeatedly without side effects. Because time passes between two calls, a caller can be told that it is throttled and then receive 0 a moment later; that simply means it may try again.

A test should pin the boundaries: the full period at the start instant, 1 at the last throttled millisecond, and 0 at the end, before the start and when no key matches. It should also check that the remaining time is positive exactly when needThrottled would answer true at the same instant. Since the code reads System.currentTimeMillis directly, such a test needs a controlled clock or some tolerance in its expected values.

@@ -109,6 +109,18 @@
             // Recording a key again restarts its period from now.
             this.throttleStartTimeRecords.put(strategyKey, Long.valueOf(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Milliseconds until the request is let through again, or 0 when it is not held back.
+     * This only reads the stored strategies; expired ones are left for needThrottled to remove.
+     */
+    public long getRemainingThrottleTime(String siteID, String appID, String requestName) {
+        String throttleKey = getContainsThrottleKey(siteID, appID, requestName);
+        if (TextUtils.isEmpty(throttleKey)) {
+            return 0;
+        }
+        return getRemainingPeriod(throttleKey);
     }
 
     public boolean needThrottled(String siteID, String appID, String requestName) {
@@ -190,30 +202,37 @@
     }
 
     private boolean isDuringThrottlingPeriod(String throttleKey) {
+        return getRemainingPeriod(throttleKey) > 0;
+    }
+
+    /**
+     * Milliseconds left of the period stored under the key, or 0 when it is not running.
+     */
+    private long getRemainingPeriod(String throttleKey) {
         Integer strategyLimitTime = this.throttleStrategyMap.get(throttleKey);
-        boolean isDuring = false;
         if (strategyLimitTime == null) {
             LogX.i(TAG, "limitTime is invalid", true);
-            return false;
+            return 0;
         }
         int limitTime = strategyLimitTime.intValue();
         Long strategyLimitStartTime = this.throttleStartTimeRecords.get(throttleKey);
         if (strategyLimitStartTime == null) {
             LogX.i(TAG, "limitStartTime is invalid", true);
-            return false;
+            return 0;
         }
         long limitStartTime = strategyLimitStartTime.longValue();
         // The cap is checked again because it may have been lowered after the strategy was stored.
         if (limitTime > this.mThrottleMaxTime) {
-            return false;
+            return 0;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long limitEndTime = ((long) limitTime) * 1000 + limitStartTime;
         // The window is half-open: with start T and a 30-second limit, requests are throttled from
         // T up to T + 29999 ms. A clock set back before T also ends throttling.
-        if (currentTimeMillis >= limitStartTime && currentTimeMillis < ((long) limitTime) * 1000 + limitStartTime) {
-            isDuring = true;
-        }
-        return isDuring;
+        if (currentTimeMillis >= limitStartTime && currentTimeMillis < limitEndTime) {
+            return limitEndTime - currentTimeMillis;
+        }
+        return 0;
     }
 
     private void removeThrottlingStrategy(String throttleKey) {
